A service record sent through a Parcel does not always arrive as it left. Any of its three integers that holds -1312 comes back as null, because that number doubles as the null marker. Both dates go through Java serialization, and a missing date needs a placeholder object of an unrelated class. Every integer, including -1312, should survive the trip, and null should stay null for integers and dates alike. Dates should travel as a plain point in time, without serialization; arriving as an ordinary Date with millisecond precision is fine. The public API stays as it is.

The weak point is how writeToParcel expresses "no value". For recordId, isvalid and dealWith it writes -1312 when the field is null and the number itself otherwise. On the other side the CREATOR reads one int and turns -1312 into null. The marker lives in the same space as the data, so one legitimate integer cannot be told apart from a missing one. The comment beside the recordId branch already concedes this.

The dates have a different problem with the same root. A null serviceTime or createtime is written as a new EmptySerializ, and the reader checks with instanceof whether it got that type before casting to Date. So a field that is really a single point in time goes through Java object serialization in both directions, and its absence is represented by a serialized object of another class. The cast also means that anything else landing in that slot fails with a ClassCastException.

Take a record with recordId -1312. Today writeToParcel takes the else branch and writes -1312, and the reader evaluates -1312 == -1312 and yields null, so the id is gone without any error. A recordId of 15 is written as 15 and read as 15, which is why the flaw stays hidden in ordinary use. A null recordId is also written as -1312, which is exactly the same content as the first case.

I want absence to be stated separately from the value. Each nullable number or date gets a small flag in front of it: ABSENT, which is 0, or PRESENT, which is 1. Only when the flag is PRESENT does a value follow. With that, recordId -1312 becomes the pair 1 and -1312 and reads back as -1312; 15 becomes 1 and 15; null becomes a lone 0 and reads back as null. No integer is reserved any more.

Choosing a rarer marker such as Integer.MIN_VALUE would be a smaller change, but it only moves the collision to another number. These fields are plain Integer objects with nothing here that limits their range, so any reserved value is a guess about what the data never contains. The flag costs one extra int per present value, which is negligible for a record of this size.

Parcel's own writeValue and readValue are the other candidate, since they handle null and tag the type. For the integers they would work, at the price of a cast from Object on reading. For a Date they would fall back to the Serializable path, which is the part I also want to leave behind. A pair of small typed helpers per kind keeps integers and dates consistent and keeps the format readable in one place.

For dates I write getTime() as a long and rebuild with new Date(long). A serviceTime of new Date(1400000000000L) is today a serialized object; afterwards it is the flag 1 followed by 1400000000000, and the reader produces a Date for the same instant. A null serviceTime becomes a lone 0 in place of an EmptySerializ. The reader then needs neither the instanceof check nor the cast, and the Serializable import has no further purpose.

There is one consequence a caller could notice. Serialization preserves the runtime class, so a java.sql.Timestamp stored in serviceTime currently comes back as a Timestamp with its nanoseconds. Written as milliseconds, it comes back as a plain java.util.Date, and anything finer than a millisecond is dropped. The fields are typed as Date and the reader assigns to Date variables, so I consider that acceptable, but it belongs in the comments and not in a surprise. Code that casts a received date to a subclass is unlikely, though it is worth a quick search.

The order of the fields must not move. Reader and writer are coupled purely by position, and now the number of ints consumed depends on the flag as well: an absent value occupies one int, a present integer two. If a reader ignored the flag, every later field would shift. That is the reason for putting each write helper directly next to its read helper, so that the two halves of a pair are seen and changed together. The user and the text keep their existing calls, because those already deal with null themselves.

What goes into the parcel does change, so I have to ask who depends on it. The writer and the reader are both in this class and change together, and a Parcel is meant for passing objects around, not for long-term storage. Other classes that carry a ServiceRecord probably do so through the platform's parcelable calls, which end up in this same CREATOR. It still has to be checked that nobody marshals one of these to bytes and keeps it on disk or sends it elsewhere, since old bytes would not be readable by the new code.

In the readers I compare the flag with ABSENT and return null, and otherwise go on to read the value. Only this class writes the flag, so it is always one of the two constants. I do not see a reason to invent an exception for a third value; the present reader has no validation of that kind either. The helpers can be private and static, because the anonymous Creator is nested in the class and can call them directly.

I keep the odd local names in createFromParcel, such as ___recordIdd and __servcieTime, as they are. They feed the constructor call right below, and renaming them would mix a cosmetic matter into a change of format. The comments need care, though. The file header describes the -1312 marker and the placeholder, the remark on the last write refers to readSerializable, and the remark on the service time speaks of the cast. All of them would become false and have to describe the flags instead. EmptySerializ itself stays, since similar model classes probably still use it.

A test should write a record to a Parcel, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. The important case is -1312 in each of recordId, isvalid and dealWith, which must come back as -1312. Next to it belong a record with everything null, one with everything set, and one where only some are null, for instance a null serviceTime with isvalid 1. The mixed case matters most for alignment, because a wrongly consumed flag would show up in the fields after it.

For dates the test should compare getTime(), including new Date(0L), whose long value 0 must not be mistaken for the ABSENT flag; it is written as 1 followed by 0, so it survives. A date before 1970, with a negative long, is another cheap case. It would also be good to assert that parcel.dataAvail() is 0 after reading, which pins down that the reader consumes exactly what the writer produced. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,21 +2,26 @@
  * Holds a shorter service record, with one linked user, content text, service and creation times
  * and two status integers, and moves it through a Parcel. writeToParcel writes the seven fields in
  * declaration order, and the CREATOR reads them back in that same order before calling the full
- * constructor. Null Integers are sent as -1312 and null Dates as an EmptySerializ placeholder; the
- * reader converts both back to null, and the user and the text rely on Parcel's own null handling.
+ * constructor. Every Integer and Date is preceded by a flag telling whether a value follows, so a
+ * null cannot be confused with any real value. A Date travels as its epoch milliseconds and arrives
+ * as a plain java.util.Date. The user and the text rely on Parcel's own null handling.
  */
 package com.dc.smalllivinghall.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.Serializable;
 import java.util.Date;
 
 /**
  * 客户服务记录
  */
 public class ServiceRecord implements Parcelable {
+
+    // Flags written ahead of each Integer and Date in the parcel. After ABSENT no value follows;
+    // after PRESENT the value comes next.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
 
     private Integer recordId;
     private Users users;
@@ -109,16 +114,15 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in declaration order. Integers and Dates go through the writeNullable
+     * helpers, whose readNullable counterparts are used by the CREATOR; the two sides must change
+     * together, because an absent value takes up less room than a present one.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // -1312 marks a null number in the parcel
-        if (recordId == null) {
-            // Example: a null recordId becomes -1312 on the wire and null again on reading, while
-            // 15 stays 15; a real value of -1312 would also read back as null.
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(recordId);
-        }
+        // Example: a null recordId is sent as the flag 0 alone, while 15 is sent as 1 and 15.
+        writeNullableInt(dest, recordId);
 
         // writeParcelable stores the class name with the data, or a null marker, so the reader
         // needs a loader that can find Users.
@@ -126,32 +130,14 @@
 
         dest.writeString(serviceContent);
 
-        if (serviceTime == null) {
-            // A null Date is replaced by an EmptySerializ instance, since the reader recognizes a
-            // missing date only by that type.
-            dest.writeSerializable(new EmptySerializ());
-        } else {
-            dest.writeSerializable(serviceTime);
-        }
-
-        if (isvalid == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(isvalid);
-        }
-        if (dealWith == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(dealWith);
-        }
-
-        // This is the last value written, so the reader's final readSerializable must stay last
+        writeNullableDate(dest, serviceTime);
+
+        writeNullableInt(dest, isvalid);
+        writeNullableInt(dest, dealWith);
+
+        // This is the last value written, so the reader's final readNullableDate must stay last
         // too.
-        if (createtime == null) {
-            dest.writeSerializable(new EmptySerializ());
-        } else {
-            dest.writeSerializable(createtime);
-        }
+        writeNullableDate(dest, createtime);
 
     }
 
@@ -174,31 +160,19 @@
 
             // Reads follow the write order exactly: id, user, content, service time, isvalid,
             // dealWith, creation time.
-            int ___recordId = source.readInt();
-            Integer ___recordIdd = ___recordId == -1312 ? null
-                    : ___recordId;
+            Integer ___recordIdd = readNullableInt(source);
 
             Users _users = source.readParcelable(classLoader);
 
             String ___serviceContent = source.readString();
 
-            Serializable _servcieTimeO = source.readSerializable();
-            // Anything other than the EmptySerializ placeholder is cast to Date, so only a Date or
-            // the placeholder may be written to this slot.
-            Date __servcieTime = _servcieTimeO instanceof EmptySerializ ? null
-                    : (Date) _servcieTimeO;
-
-            int ___isvalid = source.readInt();
-            Integer ____isvalid = ___isvalid == -1312 ? null
-                    : ___isvalid;
-
-            int ___dealWith = source.readInt();
-            Integer ____dealWith = ___dealWith == -1312 ? null
-                    : ___dealWith;
-
-            Serializable ____createtimeO = source.readSerializable();
-            Date ___createtime = ____createtimeO instanceof EmptySerializ ? null
-                    : (Date) ____createtimeO;
+            Date __servcieTime = readNullableDate(source);
+
+            Integer ____isvalid = readNullableInt(source);
+
+            Integer ____dealWith = readNullableInt(source);
+
+            Date ___createtime = readNullableDate(source);
 
             // The constructor's parameter order matches the read order, so each decoded value
             // lands in its own field.
@@ -207,4 +181,49 @@
         }
     };
 
+    /**
+     * Writes a flag and, unless the value is null, the number itself. No number is reserved.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() == ABSENT) {
+            return null;
+        }
+        return source.readInt();
+    }
+
+    /**
+     * Writes a flag and, unless the value is null, its epoch milliseconds. The runtime class of a
+     * Date subclass and any precision below a millisecond are not kept.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeNullableDate wrote; the result is always a plain Date or null.
+     */
+    private static Date readNullableDate(Parcel source) {
+        if (source.readInt() == ABSENT) {
+            return null;
+        }
+        return new Date(source.readLong());
+    }
+
 }
